The offsets for a multi-object exposure always come out grouped by nod: every dither point is visited at the first nod, then all of them again at the next. There is no way to ask for the opposite, finishing all the nods at one dither point before moving on. With a widely spaced dither pattern and small nods, that forces the large move at nearly every step. Let callers choose which of the two the sequence is grouped by, and read the choice back. Anyone who does not choose must get exactly today's offsets, order and counts.

The cosiOffsets constraint clears fOffsets and fills it with the sum of every nod and every dither offset. The nod loop is on the outside and the dither loop on the inside, and nothing in the method can alter that. The set of positions is right, but the sequence is a fixed decision buried in the nesting of two loops.

The sequence matters because consecutive entries describe consecutive positions. Take nods (0, -1), (0, 0), (0, 1) and dithers (0, 0), (5, 0). The present loops give (0, -1), (5, -1), (0, 0), (5, 0), (0, 1), (5, 1). There are five steps between six positions, and each of them moves by 5 in x. The nods are one unit apart, yet no two neighbouring entries differ by a nod alone.

With the loops the other way round, the same inputs give (0, -1), (0, 0), (0, 1), (5, -1), (5, 0), (5, 1). Only one step now moves in x. The three nods at a dither point sit next to each other, which is probably what someone wants when nods of the same field are to be compared with each other. It is a legitimate second choice and not a correction of the first, so I want an option and not a swapped default.

I model the choice as a small enum, OffsetGrouping, with BY_NOD and BY_DITHER. A boolean would also do, but a call passing true says nothing about which list ends up outermost. The enum carries display strings, as seems natural for something held in a constrained selection, and the names state what stays together in the result.

The choice has to take part in the constraint. If I kept it in an ordinary Java field, a change after the offsets were built would probably go unnoticed until the nods or the dither type happened to change, and fOffsets would hold the stale order in the meantime. So I hold it in a CosiConstrainedSelection, built exactly as fDither is, and read it inside cosiOffsets. I expect that read to make the constraint run again when the value changes, in the way it already must for the dither selection.

I do not register the new selection as a property of the element. It is a programmatic option, and registering it would probably surface it in the form or among the element's fields, which is more than is wanted here. If observers should set it by hand later, that is a separate decision with its own consequences for saved proposals. One thing to check is that a selection left unregistered still notifies constraints; fNods is a plain observable list and suggests that being a property is not a requirement, but a test should settle it.

An alternative is to leave fOffsets alone and let whoever reads the offsets reorder them. That would need each reader to recover which nod and which dither an entry came from, by dividing its index by the pattern size. It spreads knowledge of the loop nesting to places that should not have it, and two readers could disagree. Building the list in the desired order once keeps that knowledge in the constraint.

The counts need care. The primary count is the size of the nod list, and getNodTypeAsString uses it to produce a label such as "3 Point Nod". It would be tempting to make "primary" follow the outer loop, but then grouping two nods by a three-point dither pattern would label the exposure "3 Point Nod", which is false. Callers also compare the primary count with one to decide whether an exposure is dithered at all. So primary keeps meaning nods whichever grouping is in force, and I say so in a comment on getNumPrimaryDithers.

What does shift, for whoever selects BY_DITHER, is the meaning of a position in the flat list. With nods (0, 0) and (0, 1) and dithers (0.1, 0) and (0, 0.1), the second entry is (0, 0.1) today, the first nod with the second dither. Grouped by dither the sequence is (0.1, 0), (0.1, 1), (0, 0.1), (0, 1.1), so the second entry is the second nod with the first dither. Code that walks the list in blocks of one nod should therefore consult getOffsetGrouping before it relies on that. Nothing sets the new grouping yet, so no existing caller meets this.

The degenerate cases take care of themselves. With a single nod or a single dither point, one of the two loops runs once and both groupings produce the same list. An empty nod list gives no offsets either way, as it does now. The setter rejects null through Preconditions.checkNotNull, matching setDitherType just above it, and the constraint tests only for BY_DITHER, so everything else takes the present nesting.

I write the two nestings out in full, because a generic outer-and-inner helper would lose track of which operand is the nod. The sum itself moves into one small method, so both branches compute a position identically, with the nod as the first operand as it is today. The worked example in the constraint's comment grows to show both orders, and the class description, which currently states that nods are in the outer loop, has to say that this is the default.

Tests should pin the default first: a fresh object with two nods and a two-point pattern yields the nod-grouped order unchanged. Next, switching to BY_DITHER on an object whose offsets have already been read should give the other order through the same list view, and switching back should restore the first. The last checks are that both groupings hold the same positions, that the primary count and the nod label do not move when the grouping does, and that a null grouping is refused.

@@ -2,9 +2,9 @@
  * Builds the offsets for a multi-object exposure by adding every nod offset to every dither offset
  * of the selected pattern. Nods start as a single origin point and can be replaced with setNods.
  * The dither pattern is looked up by the selected type's display string. The cosiOffsets
- * constraint rebuilds fOffsets from both lists, with nods in the outer loop. The nod count is
- * reported as primary dithers and the dither-pattern size as secondary dithers, so fOffsets holds
- * their product.
+ * constraint rebuilds fOffsets from both lists, with nods in the outer loop unless setOffsetGrouping
+ * asks for dithers there. Whatever the grouping, the nod count is reported as primary dithers and
+ * the dither-pattern size as secondary dithers, so fOffsets holds their product.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -38,6 +38,7 @@
     private static final Map<String, List<Point2D.Double>> sDITHER_POINTS = JwstPrdManager.loadDitherFile(JwstDitherTable.JwstDitherFilePath.NIRSPEC_MOS);
 
     public static final String DITHER_TYPE = "Dither Type";
+    public static final String OFFSET_GROUPING = "Offset Grouping";
 
     /**
      * A single (0, 0) point. It is the default nod list and the fallback dither pattern, so either
@@ -55,6 +56,11 @@
      */
     private final CosiList<Point2D.Double> fOffsets = CosiList.arrayList();
     private final CosiList<Point2D.Double> fNods = CosiList.arrayList(NON_DITHER);
+    /**
+     * Held in a selection so that cosiOffsets can react to a change. It is deliberately not
+     * registered as a property of this element.
+     */
+    private final CosiConstrainedSelection<OffsetGrouping> fOffsetGrouping = CosiConstrainedSelection.builder(this, OFFSET_GROUPING, true).setInitialValue(OffsetGrouping.BY_NOD).setLegalValues(OffsetGrouping.values()).build();
     private final CosiConstrainedSelection<NirspecMosDitherType> fDither = CosiConstrainedSelection.builder(this, DITHER_TYPE, true).setInitialValue(NirspecMosDitherType.NONE).setLegalValues(NirspecMosDitherType.values()).build();
     /**
      * Optional label. While it is null, getNodTypeAsString derives its text from the nod count.
@@ -105,6 +111,9 @@
         return fNods;
     }
 
+    /**
+     * Always the number of nods, even when the offsets are grouped by dither.
+     */
     @Override
     public int getNumPrimaryDithers() {
         return getNodOffsets().size();
@@ -183,6 +192,39 @@
         fDither.set(Preconditions.checkNotNull(iType));
     }
 
+    /**
+     * Which offsets stay together in the combined sequence.
+     */
+    public enum OffsetGrouping {
+        /** All dither points at the first nod, then all of them at the next nod. */
+        BY_NOD("BY-NOD"),
+        /** All nods at the first dither point, then all of them at the next dither point. */
+        BY_DITHER("BY-DITHER");
+
+        private final String fName;
+
+        OffsetGrouping(String iName) {
+            fName = iName;
+        }
+
+        @Override
+        public String toString() {
+            return fName;
+        }
+    }
+
+    public OffsetGrouping getOffsetGrouping() {
+        return fOffsetGrouping.get();
+    }
+
+    /**
+     * Chooses the order of the combined offsets. The positions themselves and the primary and
+     * secondary dither counts do not depend on it.
+     */
+    public void setOffsetGrouping(OffsetGrouping iGrouping) {
+        fOffsetGrouping.set(Preconditions.checkNotNull(iGrouping));
+    }
+
     public String getNodTypeAsString() {
         // An explicit nod type wins. Otherwise, three nods give "3 Point Nod", and a single nod
         // gives null.
@@ -197,13 +239,25 @@
     @CosiConstraint
     private void cosiOffsets() {
         // Cleared first so repeated runs do not pile up entries. Nods (0, 0) and (0, 1) with
-        // dithers (0.1, 0) and (0, 0.1) give (0.1, 0), (0, 0.1), (0.1, 1), (0, 1.1), grouped by
-        // nod.
+        // dithers (0.1, 0) and (0, 0.1) give (0.1, 0), (0, 0.1), (0.1, 1), (0, 1.1) when grouped
+        // by nod, and (0.1, 0), (0.1, 1), (0, 0.1), (0, 1.1) when grouped by dither.
         fOffsets.clear();
-        for (Point2D.Double nodOffset : getNodOffsets()) {
+        if (fOffsetGrouping.get() == OffsetGrouping.BY_DITHER) {
             for (Point2D.Double ditherOffset : getDitherOffsets()) {
-                fOffsets.add(new Point2D.Double(nodOffset.getX() + ditherOffset.getX(), nodOffset.getY() + ditherOffset.getY()));
+                for (Point2D.Double nodOffset : getNodOffsets()) {
+                    fOffsets.add(combine(nodOffset, ditherOffset));
+                }
             }
-        }
+        } else {
+            for (Point2D.Double nodOffset : getNodOffsets()) {
+                for (Point2D.Double ditherOffset : getDitherOffsets()) {
+                    fOffsets.add(combine(nodOffset, ditherOffset));
+                }
+            }
+        }
+    }
+
+    private static Point2D.Double combine(Point2D.Double iNod, Point2D.Double iDither) {
+        return new Point2D.Double(iNod.getX() + iDither.getX(), iNod.getY() + iDither.getY());
     }
 }
